The two clock checks can print the wrong verdict. Each one compares the starting time with two separate later readings, so a clock that slips back between them is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are now; a tick that comes after the second reading then no longer counts.

A single check also covers only an instant and leaves nothing but a printed line. We also want to watch a chosen clock over many consecutive readings and learn how often it went back, stalled or advanced, and its largest single setback.

Both checkClockDrift and checkClockSkew store a first reading in t and then ask the system for the time again inside each condition. The first condition reads the clock to see whether it is below t. If it is not, the nested condition reads the clock once more to see whether it equals t. So the usual path compares t with two different later moments, and the last branch is reached by elimination across both.

That elimination is where it goes wrong. The final branch assumes that a value which is neither below t nor equal to t must be above it, which holds only when one value is tested twice. Take t = 2000, a second reading of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The opposite mix-up exists too. With t = 2000, then 2001, then 2000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though the clock moved both ways. These sequences are rare, since System.currentTimeMillis steps back only when the system time is adjusted, but catching that adjustment is the very reason the "Time travelling, woo hoo!" line exists.

The cure is to take the later reading once, into now, and judge only the pair. For t = 2000 and now = 2000 the result is the stall message. For t = 2000 and now = 1999 it is the time travel message, and for now = 2001 it is the forward message. Every pair of long values falls into exactly one of the three cases, so the last case is forward by logic and not by assumption.

This does shift one ordinary outcome. Under the present lines 2000, 2000, 2001 prints the forward message, because the third reading catches the tick. With two readings the method sees 2000 and 2000 and prints the stall message. I accept that: the third reading was never a deliberate second chance, and a verdict about two readings should describe those two. The texts themselves stay character for character, in case something reads the output.

I could declare a local now in each method and keep the nested conditions. That would repair both, but the same three-way decision would still be written twice, and the survey would need it a third time. A small enum, ClockStep, holds the decision in between and carries each message on its constant. Both checks then shrink to two readings and a single println, and the rule can be exercised with plain numbers without touching the real clock.

The survey is needed because one check says very little. Two calls to System.currentTimeMillis in a row normally fall within the same millisecond, so a healthy clock will probably answer with the stall message nearly every time. A setback that happens a moment later goes unseen. surveyClock takes a first reading and then one more per step, judging each against the one directly before it, and returns a ClockSurvey with the totals.

Comparing neighbours matters more than comparing everything with the first reading. Suppose the readings are 2000, 2005, 2003 and 2004. Against 2000 all three later values look like progress and the setback vanishes. Against their neighbours they are forward, back, forward, so count gives 2 for FORWARD, 1 for BACK and 0 for STILL, and worstSetback is 2. That is the answer someone watching for clock adjustments wants.

worstSetback starts at 0 and takes the maximum of itself and earlier minus later. A forward step gives a negative difference and a stall gives 0, so neither can raise it, and no separate condition is needed. The subtraction could overflow only for readings near the ends of the long range, far from any real millisecond time. Counts sit in an int array indexed by ordinal, so another kind of step would need no further field in the survey.

The clock arrives as a LongSupplier, not as a hard-wired call. The caller can pass System::currentTimeMillis, or System::nanoTime to examine the other clock, in which case worstSetback is in nanoseconds; the unit is always that of the supplied clock. It also makes the method testable with scripted readings. The price is an import from java.util.function, which needs Java 8 or later; the build probably targets that already, but the level has to be checked.

With steps at 0 the loop does not run, so one reading is taken and every count is 0; a negative number behaves the same, which seems reasonable for a request to look at nothing. The method does not pause between readings, so a small number of steps may fit inside one millisecond and report only stalls. The caller decides how long to watch by choosing the number of steps. Each call builds its own ClockSurvey, so the header's remark that calls are independent stays true, but its inventory of helpers needs a mention of the survey. The comment on checkClockDrift speaks of both later reads and has to describe a single later one.

Tests should pin ClockStep.between for 2000 with 1999, 2000 and 2001, and the message on each constant. For surveyClock, a supplier that walks through 2000, 2005, 2003, 2004 with three steps should yield the counts above and a worst setback of 2, and should have been asked exactly four times. A run of equal readings should give only stalls and a setback of 0, and zero steps should leave every count at 0. The two printing checks depend on the real clock, so a test can only ask that each prints one of the three lines.

@@ -1,13 +1,36 @@
 /*
  * Stateless helpers: four throw a RuntimeException around a checked one, two compare clock
- * readings and print the result, four return a new Date, two print a greeting and three spin an
- * empty loop. Nothing is shared, so the calls are independent.
+ * readings and print the result, one surveys a run of readings, four return a new Date, two print
+ * a greeting and three spin an empty loop. Nothing is shared, so the calls are independent.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFour {
+	/**
+	 * Which way the clock went between two readings, with the line printed for it.
+	 */
+	enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACK;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
 	/**
 	 * Callers need no throws clause because only the unchecked wrapper leaves the method.
 	 */
@@ -28,20 +51,13 @@
     }
 
 	/**
-	 * If the millisecond has not ticked between readings, as with t = 2000 and both later reads
-	 * 2000, the stall message prints.
+	 * If the millisecond has not ticked between the two readings, as with t = 2000 and now = 2000,
+	 * the stall message prints.
 	 */
 	void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t, now).message);
     }
 
 	/**
@@ -81,19 +97,26 @@
 
 	void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t, now).message);
     }
 
 	Date dateThree() {
 		return new Date();
+	}
+
+	/**
+	 * Takes a first reading and then one per step, judging each against the one before it.
+	 */
+	ClockSurvey surveyClock(LongSupplier clock, int steps) {
+		ClockSurvey survey = new ClockSurvey();
+		long last = clock.getAsLong();
+		for (int i = 0; i < steps; i++) {
+			long now = clock.getAsLong();
+			survey.add(last, now);
+			last = now;
+		}
+		return survey;
 	}
 
 	Date dateFour() {
@@ -115,4 +138,21 @@
         for(int i=0;i<10;i++){}
     }
 
+	/**
+	 * How many steps went each way, and the furthest the clock fell back in a single step.
+	 */
+	static class ClockSurvey {
+		private final int[] counts = new int[ClockStep.values().length];
+		long worstSetback;
+
+		void add(long earlier, long later) {
+			counts[ClockStep.between(earlier, later).ordinal()]++;
+			worstSetback = Math.max(worstSetback, earlier - later);
+		}
+
+		int count(ClockStep step) {
+			return counts[step.ordinal()];
+		}
+	}
+
 }
